The break-progress ramp for biting treats every bite as one slice. With a stronger tool a single bite eats two, three or more slices, so the ramp crawls through one slice's worth during the bite and then jumps ahead when the bite lands. Progress should be able to follow the slices the current bite will eat. Existing callers must see exactly the values they get today.

axisProgress adds the slices already eaten on both faces of the axis to a clamped subProgress. It then divides by bitesFor and clamps the result to 0..1. subProgress is the fraction of the current bite interval that has passed. Adding it unscaled assumes the bite in flight is worth exactly one slice. slicesPerBite, however, gives 1, 2, 3, 5, 7 or the full WEAR_SLICES depending on tier advantage. Take a block with 6 bite slices, 2 already eaten and a 3-slice bite halfway done. The present lines give (2 + 0.5) / 6, about 0.42. At the end of that bite they give 3/6 = 0.5. When the bite lands, the eaten count becomes 5 and the ramp jumps to 5/6. The ramp is uneven for exactly the players with better tools.

I keep the four-argument axisProgress and add an overload that also takes the bite's slice count. The bite in flight then counts as subProgress times slices. The four-argument form delegates with slices set to 1. Since the clamped subProgress times 1 is the same number, every current result stays bit for bit the same. The camera code calls the four-argument version and keeps working unchanged until someone chooses to pass biteSlices. I considered changing the existing method's signature, but that breaks the caller. I also considered making the caller scale subProgress before passing it in, but then the clamp inside would cut the scaled value back to 1. The scaling has to happen after the clamp, inside this class.

Under the new overload the same example gives 2 + 0.5 × 3 = 3.5, so 3.5 / 6 is about 0.58. At the end of the bite it gives 5/6, which matches what the eaten count becomes once the bite lands, so there is no jump. When the bite would destroy the block, wouldDestroy means eaten plus slices exceeds maxEaten, which is bitesFor minus one. So eaten plus slices is at least bitesFor, and the ramp reaches 1 by the time the bite completes. If eaten plus slices already goes past bitesFor, the final clamp to 1 keeps the value in range. When the bite does not destroy the block, the end-of-bite value stays at most maxEaten / bitesFor, below 1.

For the slice count I use a floor of 1 rather than biteTarget's floor of 0. slicesPerBite never returns less than 1, and a zero share would freeze the ramp for the whole bite. subProgress is still clamped to 0..1 before scaling, so a negative or overshooting timer cannot push the share outside 0..slices. The class Javadoc gets one more clause saying that progress follows the slices a bite eats, so the contract is written down next to the bite rules it depends on.

A test should check three things. The four-argument form must match the five-argument form with slices set to 1 for several subProgress values. The example above must give 3.5/6. A destroying bite, say 4 eaten with 2 slices on a 6-slice block, must give exactly 1 at subProgress 1. A slice count of 0 or a negative one must behave like 1.

@@ -8,7 +8,8 @@
  *
  * <p>Each bite insets the hit face by whole slices. The two faces of one axis together may
  * be eaten up to {@link #maxEaten(Block)} slices; a bite that would go past that destroys
- * the block. The number of slices per bite grows with the tool's tier advantage.
+ * the block. The number of slices per bite grows with the tool's tier advantage, and break
+ * progress can count a bite in flight by the slices it will eat, so it stays smooth.
  */
 public final class BiteMining {
 
@@ -126,10 +127,21 @@
     }
 
     public static float axisProgress(Block block, int shell, int face, float subProgress) {
+        // A single-slice bite. For example, 2 eaten plus 0.5 sub-progress over 6 bites gives
+        // about 0.42.
+        return axisProgress(block, shell, face, subProgress, 1);
+    }
+
+    /** Break progress along the bitten axis, with the bite in flight counted by the slices it
+     *  will eat, so a multi-slice bite fills its whole share instead of a single slice. */
+    public static float axisProgress(Block block, int shell, int face, float subProgress,
+                                     int slices) {
         int eaten = ChunkData.faceOf(shell, face) + ChunkData.faceOf(shell, face ^ 1);
-        // Progress is a fraction of bitesFor. For example, 2 eaten plus 0.5 sub-progress over 6
-        // bites gives about 0.42.
-        float done = eaten + Math.max(0f, Math.min(1f, subProgress));
+        // Progress is a fraction of bitesFor; the bite in flight counts for its slices (at least
+        // 1). For example, 2 eaten plus 0.5 of a 3-slice bite over 6 bites gives 3.5 / 6, about
+        // 0.58, and a bite that destroys the block reaches 1 as it completes.
+        float share = Math.max(0f, Math.min(1f, subProgress)) * Math.max(1, slices);
+        float done = eaten + share;
         return Math.max(0f, Math.min(1f, done / bitesFor(block)));
     }
 
